The transfer detail screen fails silently or badly. If the server refuses the detail request, this screen says nothing and offers no way to try again. If it answers with data that cannot be read, the screen can crash. Opened without an application key, it asks the server for an application called "null". A refused cancel gives no feedback here, and the agreement page opens even when there is no address for it.

Users should be told what went wrong in each case. A failed load should let them retry or leave, and a missing key should close the screen with an explanation.

The detail callback in initData only does something when xsResponse.isOk() is true. For any other answer onSuccess falls straight through, so the user is left on a screen whose details were never filled in. Nothing in this callback says that the load failed, and nothing offers another attempt. That is the main gap, because showing one application is all this screen is for.

The OK path has its own weakness. The result of fromJson goes directly into transferDetail, and the next statement calls transferDetail.getName(). Gson throws a JsonParseException subclass for malformed text, and it returns null for an empty document. The first case throws out of onSuccess, and the second becomes a null pointer on the very next use. Neither is told apart from a healthy answer.

Three smaller holes belong to the same story. The request address is built by joining the path with getIntent().getStringExtra("applyKey"), and Java turns a missing extra into the word null. The cancel callback handles only the OK answer, so after confirming, a refused user sees the wait end and nothing else. And checkContract hands checkAgreementUrl to H5WebViewActivity without asking whether there is one.

For a failed load I want a dialog rather than a passing message. A message alone would still leave the user on a screen without details, with nothing to do but back out and come in again. The file already builds an AlertDialog for the cancel confirmation, so a second one with a retry button and a leave button fits its habits. Retry simply calls initData again, which sends the same request with the same key and brings the wait dialog back. I make this dialog non-cancelable so that dismissing it cannot return the user to that same unfilled screen.

I put the reading of the answer in a small private method that returns either a usable application or null. The callback then has one question to ask, and a refusal, malformed text and an empty document all end in the same dialog. The user can do the same thing about each of them, so separate wording would not help. For the malformed case I still print the stack trace, since the cause would otherwise vanish and a developer would have no trace of a changed server format.

The same method rejects an application without a status. The rest of the screen probably takes its label colour and its optional rows from words in that status, and such word checks cannot run on null. Rejecting it before the first view is touched also avoids a half-filled screen. The field transferDetail is assigned only once the application has passed, so its comment needs to say a little more than it does now.

A missing key deserves different treatment. Retrying cannot help, because the Intent will not gain a key between attempts. So initData checks for null or empty first, shows a message and finishes, before the wait dialog goes up and before any request is built. The cancel path already shows a message and then finishes in its success branch, so the pairing is not new here. NoticeFragment also directs an Intent at this activity; an Intent that carries a real key passes the check and produces the same request address as before.

Take an Intent with no applyKey. Today the path becomes /bidding/mytransfer/transferFrom/null and that request is sent. With the check, nothing is sent, the user reads 缺少转让申请编号，无法查看详情 and the screen closes. With the key A12 both versions ask for /bidding/mytransfer/transferFrom/A12.

Now take an OK answer whose data is an empty string. Today fromJson yields null and getName() on it fails with a null pointer. Under the new handling the reading method returns null and the user sees 转让详情加载失败，请重试 with the two buttons. With the data {} Gson does build an object, but its status is null as long as TransferDetail sets no default, so it ends in the same dialog. A complete application takes the other branch and reaches the same view-filling statements through the same field.

For the cancel request I add only a message when the answer is not OK, and the activity stays open as it does now. Reloading the application at that point is tempting, since a refusal may mean that its state has moved on. But a reload would have to reset row visibility as well, which is a larger matter than reporting the failure. The agreement guard is equally modest: with no address it says the contract cannot be viewed for now and starts nothing.

Timing needs some care. An answer can arrive while the activity is closing, and opening a dialog then can throw, so the failure dialog checks isFinishing() first. It may also open just before onFinish takes the wait dialog down, which is harmless because retry needs a tap. What I still have to check is ResponseCallback: it may show the server's own text for refused answers, and it probably deals with connection failures by itself. If it does show text, the load dialog still earns its place through retry, but the extra cancel message might say the same thing twice.

Tests should pin each outcome separately. A refused answer, malformed data, an empty document and an application without a status should each give the load dialog and leave transferDetail unset; retry should send exactly one further request with the same key. A missing or empty key should send none and finish. A refused cancel should show the failure text without finishing, and an OK one should keep its success message and its way out. The agreement row should open the page only when an address is present. checkContract and cancelTransfer keep their names and signatures, so the view binding that calls them is unaffected.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 import com.sollelia.sollelia.AppConfig;
 import com.sollelia.sollelia.R;
@@ -76,7 +77,8 @@
     TextView tv_cant_transfer;
 
     /**
-     * Last parsed application; it is set only on an OK detail response.
+     * Last loaded application; it is set only when an OK detail response holds a readable
+     * application with a status.
      */
     private TransferDetail transferDetail;
     /**
@@ -97,6 +99,11 @@
 
     @OnClick(R.id.rl_check_agreement)
     public void checkContract() {
+        // A successful application can still arrive without an agreement URL.
+        if (checkAgreementUrl == null || checkAgreementUrl.isEmpty()) {
+            DialogUtils.showMessage("合同暂时无法查看，请稍后重试");
+            return;
+        }
         // The page URL and title travel together as one HashMap extra under "params_map"; putExtra
         // takes it as a Serializable.
         Intent intent = new Intent(this,H5WebViewActivity.class);
@@ -142,6 +149,8 @@
                                     if(!backToProcess()){
                                         finish();
                                     }
+                                } else {
+                                    DialogUtils.showMessage("转让申请撤销失败，请稍后重试");
                                 }
                             }
                         });
@@ -158,12 +167,20 @@
 
     @Override
     public void initData() {
+
+        String applyKey = getIntent().getStringExtra("applyKey");
+        // Without a key there is no application to ask for, and a retry could not help.
+        if (applyKey == null || applyKey.isEmpty()) {
+            DialogUtils.showMessage("缺少转让申请编号，无法查看详情");
+            finish();
+            return;
+        }
 
         // The wait dialog stays up until onFinish below closes it.
         showWaitDialog();
         NetManager.getInstance().setModule("HCZ");
         // The application key from the launching Intent is appended to the transfer path.
-        NetManager.builder().url(AppConfig.baseUrl + "/bidding/mytransfer/transferFrom/"+getIntent().getStringExtra("applyKey")).tag(this).build().execute(new ResponseCallback(TransferInfo5Activity.this) {
+        NetManager.builder().url(AppConfig.baseUrl + "/bidding/mytransfer/transferFrom/"+applyKey).tag(this).build().execute(new ResponseCallback(TransferInfo5Activity.this) {
 
             @Override
             public void onFinish() {
@@ -173,9 +190,13 @@
 
             @Override
             public void onSuccess(XsResponse xsResponse) {
-                if (xsResponse.isOk()) {
+                // A refused request and an unreadable answer both end up as null here.
+                TransferDetail loadedDetail = xsResponse.isOk() ? parseDetail(xsResponse) : null;
+                if (loadedDetail == null) {
+                    showLoadFailed();
+                } else {
                     // Kept in a field; every view filled below reads from this one object.
-                    transferDetail = new Gson().fromJson(xsResponse.getData(), TransferDetail.class);
+                    transferDetail = loadedDetail;
 
                     tv_loan_title.setText(transferDetail.getName());
                     tv_transfer_expect_rate_desc.setText(transferDetail.getExpRateDesc());
@@ -242,4 +263,45 @@
 
     }
 
+    /**
+     * Reads the application from an OK response. Returns null when the data cannot be parsed, is
+     * empty, or has no status, because the status decides which rows are shown.
+     */
+    private TransferDetail parseDetail(XsResponse xsResponse) {
+        try {
+            TransferDetail detail = new Gson().fromJson(xsResponse.getData(), TransferDetail.class);
+            if (detail != null && detail.getTransferpplyStatus() != null) {
+                return detail;
+            }
+        } catch (JsonParseException e) {
+            // The user only needs to know that loading failed; the cause goes to the log.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the application could not be loaded, and lets them try again or leave
+     * the screen.
+     */
+    private void showLoadFailed() {
+        // A late answer must not open a dialog on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setMessage("转让详情加载失败，请重试").show();
+    }
+
 }
